On the invoice picker, tapping a row's delete icon sends the delete request straight away. There is no prompt, so a stray tap on the small icon permanently removes a saved invoice header. A second delete tapped before the first reply arrives also replaces the remembered row position, so the wrong row can vanish from the list. Deleting should ask first and name the invoice title. While one delete is still waiting for its reply, further deletes should be ignored. Picking, adding and back handling stay as they are.

Today each row's delete icon gets a click listener in onCreateItem, and that listener does everything at once. It rebuilds params with the user key and the row's inv_id, stores the row's position in indix and starts runnable_del on a new thread. There is no step between the tap and the server call. The icon sits in the same row as the area that picks the invoice, and the server delete cannot be undone, so one mistaken tap costs the user a saved invoice header.

The second weakness comes from the shared state. indix and params are single fields that every delete writes. The TRUE_DEL branch of handleMessage later removes whatever index indix holds at that moment. Take rows 0, 1 and 2 and tap delete on row 2. Before the reply comes back, tap delete on row 0. indix is now 0, and the first thread has probably already read params with row 2's inv_id. The server deletes row 2, the first TRUE_DEL reply arrives, and the adapter removes index 0. The list now shows row 2 still present and row 0 gone, although neither matches the server. After the change, the second tap is ignored while the first request is pending. The first reply removes index 2 as intended, and only then can row 0 be deleted.

I will move the delete logic out of the anonymous listener into a confirmDelete(position) method on the activity. The listener becomes a one-line call. The method opens an AlertDialog titled "删除发票" whose message quotes the row's inv_title, with "取消" and "删除" buttons. Only the positive button does what the old listener did: it rebuilds params, sets indix and starts runnable_del. I considered keeping the dialog inline in onCreateItem. But that method already nests one anonymous class, and a second nested listener inside it would be hard to read. A named method is also easier to reach from a test. The user-visible strings stay in Chinese literals, like "删除成功" in handleMessage, so the screen reads consistently.

For the in-flight guard I add a boolean field, deleting. It is set just before runnable_del starts and checked both when the dialog would open and again when the positive button is pressed. The second check covers a user who opens the dialog, lets a first delete start elsewhere and then confirms. The harder question is where to clear the flag. A non-null reply arrives as TRUE_DEL, and I clear the flag at the top of that case, before either branch, so a server-side failure also frees the button. A null reply is the awkward case. runnable_del posts FALSE, which the list fetch in runnable uses too. If FALSE cleared the flag, a failed list refresh from onResume could unlock deletes while a real delete is still pending.

So runnable_del gets its own code, FALSE_DEL, with the value 405, next to the existing 200, 201 and 404. handleMessage gains a FALSE_DEL case that clears deleting and, like the FALSE case, shows nothing. The silent handling of null replies does not change, and runnable and its FALSE path are untouched. I also update the comment that lists the Message.what codes and the javadoc on runnable_del, since both would otherwise describe only FALSE.

The positive button captures the row's HashMap when the dialog opens, not the position alone, so it reads inv_id from the same entry whose title the message showed. indix still takes the position, because the adapter's remove call expects an index, exactly as before. One edge remains: onResume may reload the list while the dialog is open, so the position could point at a different row. That can only happen if the activity is paused with the dialog up. The old code had the same exposure between the tap and the reply, so I leave it alone rather than invent a lookup.

The comment above the delete listener currently says the listener rebuilds params and stores indix. That would no longer be true, so it now says the listener asks for confirmation. The detailed description moves into the javadoc of confirmDelete, together with the note that taps are ignored while a delete is pending. The comment on indix itself, "position of the row whose delete request was last started", stays accurate.

Nothing a caller sees changes. The activity is still started with an inv_id extra and still answers with result code 2 and the same three extras from onItemClick and onKeyDown. The test that builds the activity from an intent and calls setup still works, because onCreate and initview are untouched and the dialog only appears on a delete tap. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in the existing alphabetical run next to Intent.

A test should pin down several things. Clicking img_delete on a row must show a dialog and start no request. Dismissing with "取消" must leave the list and indix unchanged. Confirming must set params to that row's inv_id. While deleting is true, a second img_delete click must open no dialog. After a TRUE_DEL message whose result is false, deleting must be false again. A FALSE_DEL message must clear deleting, and a plain FALSE message must not.

@@ -8,6 +8,8 @@
  */
 package me.talredex.jinhuobao.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,18 +40,24 @@
 
     private ListViewUtil invoiceListUtil;
     /**
-     * Message.what codes: TRUE for the loaded list, TRUE_DEL for a delete reply, and FALSE for a
-     * null reply.
+     * Message.what codes: TRUE for the loaded list, TRUE_DEL for a delete reply, FALSE for a
+     * null list reply and FALSE_DEL for a null delete reply.
      */
     private final int TRUE = 200;
     private final int TRUE_DEL = 201;
     private final int FALSE = 404;
+    private final int FALSE_DEL = 405;
     private HashMap<String,String> params;
     /**
      * Position of the row whose delete request was last started. When the delete succeeds, the
      * adapter removes this index.
      */
     private int indix;
+    /**
+     * True while a delete request is waiting for its reply, so a second delete cannot overwrite
+     * indix and params before the first reply arrives.
+     */
+    private boolean deleting = false;
     /**
      * Id of the invoice the caller already has chosen, used to mark the matching entry. If the
      * extra is absent it is null; equals(null) is false, so no entry gets marked.
@@ -92,17 +100,12 @@
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_invoice);
             checkBox.setChecked(Boolean.parseBoolean(listItem.get(position).get("select").toString()));
 
-            // The listener captures this row's position. It rebuilds params with the key and this
-            // row's inv_id, and stores the position in indix so the success branch removes the
-            // same row.
+            // The listener captures this row's position and asks for confirmation before the
+            // delete request is started.
             convertView.findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    params = new HashMap<>();
-                    params.put("key",app.getPreferences().getString("userkey",""));
-                    params.put("inv_id",listItem.get(position).get("inv_id").toString());
-                    indix = position;
-                    new Thread(runnable_del).start();
+                    confirmDelete(position);
                 }
             });
         }
@@ -122,6 +125,37 @@
         }
     };
     /**
+     * Asks whether the invoice at position should really be deleted. On confirmation it rebuilds
+     * params with the key and that row's inv_id, stores the position in indix so the success
+     * branch removes the same row, and starts the delete. While an earlier delete is still
+     * waiting for its reply the tap is ignored.
+     */
+    private void confirmDelete(final int position) {
+        if (deleting) {
+            return;
+        }
+        final HashMap<String,Object> item = invoiceListUtil.getListItem().get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage("确定删除发票抬头“" + item.get("inv_title").toString() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        params = new HashMap<>();
+                        params.put("key",app.getPreferences().getString("userkey",""));
+                        params.put("inv_id",item.get("inv_id").toString());
+                        indix = position;
+                        new Thread(runnable_del).start();
+                    }
+                })
+                .show();
+    }
+    /**
      * Fetches the invoice list with the key in params. It posts TRUE with the reply, or FALSE when
      * OrderControl returned null.
      */
@@ -141,7 +175,7 @@
         }
     };
     /**
-     * Deletes the invoice named by params "inv_id", then posts TRUE_DEL or FALSE.
+     * Deletes the invoice named by params "inv_id", then posts TRUE_DEL or FALSE_DEL.
      */
     Runnable runnable_del = new Runnable() {
         @Override
@@ -153,7 +187,7 @@
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }else {
-                msg.what = FALSE;
+                msg.what = FALSE_DEL;
                 mHandler.sendMessage(msg);
             }
         }
@@ -180,6 +214,7 @@
                 }
                 break;
             case TRUE_DEL:
+                deleting = false;
                 HashMap<String,Object> resultDel = (HashMap<String, Object>) msg.obj;
                 if ((Boolean)resultDel.get("result")){
                     DisPlay("删除成功");
@@ -191,6 +226,10 @@
                     EventBus.getDefault().post(new Keyresult(resultDel,this));
                 }
                 break;
+            // A null delete reply shows nothing either, but allows the next delete again.
+            case FALSE_DEL:
+                deleting = false;
+                break;
             // A null reply is dropped without showing anything.
             case FALSE:
                 break;
